The sample preference data for the preferences screen exists only with metric measurements: the desired weight, height and current weight are fixed texts in kilograms and centimetres. Imperial values have a different shape, with a height in two parts for example, so nobody can see how the screen shows them without real answers.

Please provide the same sample sections with these three measurements in imperial units as well, describing the same person. The existing metric sample must keep its name and content, because the current preview relies on it. All other sample answers should be identical in both.

The sample data is a single top-level `mockPreferenceSections` built directly with `listOf`, and its values are finished display strings. The desired weight item carries the literal `"60 kg"`, the height item `"168 cm"` and the current weight item `"65 kg"`. Since the unit is part of the text, nothing downstream can present the same sample in another unit. A preview of imperial values therefore needs its own sample data.

This matters for layout as well as wording. `"168 cm"` is one number and one unit, while a height in feet and inches has two of each and is a longer string. I want that shape available as sample data, so that a row with such a value can be looked at before real answers supply one.

The obvious route is a second complete list, but that would repeat every section for the sake of three strings. The next time somebody rewords a title or an answer, the two copies would probably drift apart. Instead I move the list construction into a private function, `createMockPreferenceSections`, which takes `desiredWeight`, `height` and `currentWeight` as parameters. The two public lists are then two short calls to it, and everything except those three values has a single source.

I also consider deriving the imperial list from the metric one, by walking the sections and replacing items by id. That would rely on string ids and on a convenient way to copy the UI models, which I would have to check first, and it would hide the differences in a transformation. An enum of unit systems is possible too, but each of the three items would then need its own branch. Plain string parameters with named arguments show both sets of measurements at the top of the file, where they are easy to compare.

I write the imperial strings by hand and do not add a converter. The file holds final display text, and conversion code here could be mistaken for the app's real formatting rules. The numbers should still describe the same person: 60 kg is about 132.3 lb, 65 kg is about 143.3 lb, and 168 cm is about 66.1 inches. Rounded to whole units, this gives `"132 lb"`, `"143 lb"` and `"5 ft 6 in"`. Whether the real screen spells the units exactly this way still has to be checked against the formatter that produces live values.

Take the last item of the first section as an example. Today `mockPreferenceSections.first().items.last().value` is `"60 kg"`, and it stays `"60 kg"` because the metric call passes that text. The same expression on `mockPreferenceSectionsImperial` gives `"132 lb"`. For the item with id `questionUserHeight`, the metric list still gives `"168 cm"` and the new list gives `"5 ft 6 in"`.

For existing callers, `mockPreferenceSections` keeps its name, its declared type and its nature as a top-level `val` that is created once, so the sentence about this in its KDoc stays true. Initialization order is not a concern either, because the function receives literals and reads no other top-level property. The file header does need an update: it says that `invokePreferencesPreview` passes "this list", which becomes ambiguous once there are two. I name the metric list there explicitly. The new list has no effect on that preview; showing it takes a separate preview that passes it to `PreferencesContent`, and that belongs outside this change.

A test, if one is wanted, should pin down two things. First, the metric list still contains `"60 kg"`, `"168 cm"` and `"65 kg"` under their existing ids. Second, when both lists are flattened to pairs of item id and value, they have the same ids in the same order and differ in exactly three values, those of `questionUserDesiredWeight`, `questionUserHeight` and `questionUserWeight`. The second check also catches swapped arguments if it compares the expected text for each id, which is worthwhile because all three parameters are of type `String`. The named arguments in both calls guard against the same mistake.

@@ -2,8 +2,9 @@
  * Holds fixed sample preference data shaped as three sections of labeled items, for showing the
  * preferences content without real answers. Each section pairs an id and a title with its items
  * and a footer line. Each item carries an id, a label and a display value that is already
- * formatted as text. invokePreferencesPreview passes this list as the sections argument of
- * PreferencesContent.
+ * formatted as text. There are two lists, which differ only in the units of weights and height.
+ * invokePreferencesPreview passes the metric one, mockPreferenceSections, as the sections
+ * argument of PreferencesContent.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.preferences
 
@@ -17,7 +18,32 @@
  * intensive", also contain commas, so a value cannot be split on commas to recover separate
  * choices. As a top-level val, the list is created once and shared by every caller.
  */
-val mockPreferenceSections: List<PreferenceSectionUiModel> = listOf(
+val mockPreferenceSections: List<PreferenceSectionUiModel> = createMockPreferenceSections(
+    desiredWeight = "60 kg",
+    height = "168 cm",
+    currentWeight = "65 kg"
+)
+
+/**
+ * The same sections as [mockPreferenceSections], with the weights in pounds and the height in feet
+ * and inches. The measurements are those of the metric list, rounded to whole pounds and inches.
+ * Every other value, the birthday included, is the same text in both lists.
+ */
+val mockPreferenceSectionsImperial: List<PreferenceSectionUiModel> = createMockPreferenceSections(
+    desiredWeight = "132 lb",
+    height = "5 ft 6 in",
+    currentWeight = "143 lb"
+)
+
+/**
+ * Builds the sample sections around the given measurements. Each argument is shown as it is, so it
+ * has to be a final display string with its unit included.
+ */
+private fun createMockPreferenceSections(
+    desiredWeight: String,
+    height: String,
+    currentWeight: String
+): List<PreferenceSectionUiModel> = listOf(
     PreferenceSectionUiModel(
         id = "onboardingGoalFitWithThermomix",
         title = "Your goal",
@@ -35,7 +61,7 @@
             PreferenceItemUiModel(
                 id = "questionUserDesiredWeight",
                 title = "Desired weight",
-                value = "60 kg" // Mocked value
+                value = desiredWeight // Mocked value
             )
         ),
         footer = "Helps to lead you to your goal in a straightforward way."
@@ -58,12 +84,12 @@
             PreferenceItemUiModel(
                 id = "questionUserHeight",
                 title = "Height",
-                value = "168 cm" // Mocked value
+                value = height // Mocked value
             ),
             PreferenceItemUiModel(
                 id = "questionUserWeight",
                 title = "Current weight",
-                value = "65 kg" // Mocked value
+                value = currentWeight // Mocked value
             ),
             PreferenceItemUiModel(
                 id = "questionUserDailyLife",
